The audio timer screen forgets what it was doing whenever the system rebuilds it, for example after a configuration change. In setup, the hours and minutes already picked go back to zero. While time left is running down, the display jumps back to the full length the screen was opened with, so it no longer agrees with the real timer. If the countdown has already ended on screen, a rebuild shows it running again. Keep the mode, the picked time and the true time left across a rebuild. A fresh opening and the result returned to the caller must stay as they are.

The screen decides everything it shows from the launching intent. onCreate reads isTimerReady from the extras, and viewChange then either resets both pickers to 0 or reads TimerSec into period and, if isPlaying is set, starts a CountDownTimer of that length. That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because the intent is the same object with the same values, while the screen has moved on since.

There are three distinct symptoms. In setup mode, mHour and mMin are plain fields that start at 0 and are written only by the picker listeners, so a new instance has lost them, and viewChange sets the pickers to 0 as well. In the time-left mode, period comes from TimerSec again, so the countdown restarts at its original length. And once onFinish has switched the screen to setup, that fact lives only in the isTimerReady field, so a rebuilt screen reads true from the intent and shows a timer that is over.

Take a screen opened with isTimerReady true, isPlaying true and TimerSec 90000. After 30 seconds about 60000 milliseconds remain. If the activity is rebuilt at that point, the present lines read 90000 again and build a CountDownTimer of 90000, so the display is 30 seconds too high and stays so until it ends. With the moment of the end saved, the new instance subtracts the current clock from it, gets about 60000, and counts down from there.

For setup, suppose the user has picked 1 hour and 30 minutes. Today a rebuild leaves mHour and mMin at 0 and both pickers at 0, so the choice has to be made again. Afterwards the saved 1 and 30 are back in the fields before viewChange runs, and the pickers are placed on them. The button then works from 5400000 milliseconds, just as it would have without the interruption, since onClick derives the length from those two fields.

The natural home for this is the instance state Bundle, which onCreate already receives and passes to super but otherwise ignores. Rewriting the extras on the activity's own intent would be a shortcut, but it would mix what the caller asked for with what the screen has done since. Declaring that the activity handles configuration changes itself would cover rotation at best, and would do nothing when the process is reclaimed in the background.

For the countdown I save the moment it ends rather than the milliseconds left. A stored remainder would be correct only if the new instance appeared immediately; if the screen sits in the background for two minutes before it is rebuilt, those two minutes would be missing. An end moment keeps counting by itself. I take it from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself runs on, includes time asleep, and is unaffected when the user changes the wall clock. It does start over at boot, but ordinary instance state is not carried across a reboot, so that should not matter.

That choice raises the case where the end has already passed by the time the screen is restored. The subtraction then gives zero or a negative number. Rather than pass that through the time-left display, restoring treats it as a finished timer: it clears isTimerReady, clears the counting flag and puts period back to -1, so viewChange goes straight to setup. onFinish needs exactly the same reset, so both share one small function and cannot drift apart.

A timer shown without isPlaying needs separate care. Today its time is displayed but no countdown runs, and that has to hold after a rebuild as well. So whether the time is running becomes a field of its own, saved with the rest. When it is false, the saved period is used as it stands: a fixed 90000 comes back as 90000 however long the gap was. Only when it is true does the end moment replace period.

Reading the extras moves out of viewChange and into a step that runs only when there is no saved state. It keeps the present defaults, true for isTimerReady, -1 for TimerSec and false for isPlaying, and still looks at the last two only in the time-left mode. This also makes viewChange purely about drawing from fields, which matters because onFinish calls it too. The two resets to 0 become assignments from mMin and mHour, which are 0 on a fresh opening, so nothing changes there.

The pickers have a trap of their own. As far as I know the platform, a NumberPicker does not save its value, but the text field inside it does take part in the normal view state, and that field has the same id in every picker. With an hour and a minute picker on one screen, the text saved last would be restored into both, after onCreate has set the right values. The wheels would hold 1 and 30 while the labels could both claim the same number. Turning off saving from the parent for these two views avoids that, and the screen's own saved fields remain the only source.

The order inside onCreate matters a little. The fields have to be filled before viewChange, and the pickers need their ranges before they receive a value, since a picker limits what it is given to its minimum and maximum. Restoring before timerSetting, which is followed by viewChange, satisfies both. Setting a value from code does not call the change listener, so mHour and mMin are not disturbed by it.

From the outside nothing should be noticeable on a normal launch. AudioActivity opens this screen with an ordinary Intent, and an existing test builds it from an intent with Robolectric, so both arrive without saved state and take the extras path. The keys in the Bundle are private to the class and deliberately differ from the extra names, because the extras are the contract with the caller and the saved state is not. The result that the button returns still carries TimerSec and isTimerReady.

I would pin this down with tests that recreate the activity. One picks 1 and 30 through the listeners, rebuilds the screen, and expects both pickers and the returned TimerSec of 5400000 to match. One opens with 90000 playing, advances the clock by 30 seconds, rebuilds, and expects the text for 60000. Another advances beyond the end between saving and restoring and expects setup mode. A fixed timer without isPlaying should show the same text before and after, and a plain opening should behave exactly as now.

Two things remain to be checked. The manifest may already keep the activity alive through some configuration changes, in which case rotation alone will probably not show the fault, and a test has to force recreation. The playback side presumably owns the real timer, so if audio pauses while this screen is open, the display keeps running just as it does today. I leave that alone, because it concerns how the two screens talk to each other and not what this one remembers.

@@ -5,6 +5,8 @@
  * to pick the mode. The pickers feed mHour and mMin, which onClick turns into milliseconds. The
  * single stop/go button ends the activity with a RESULT_OK intent carrying TimerSec and
  * isTimerReady, so the caller starts or cancels the timer itself.
+ * When the system recreates the screen, the mode, the picked time and the time left come from the
+ * saved instance state instead of the extras, which still describe the first opening.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,8 +46,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Picked hours and minutes. Only the picker listeners write them, so they stay 0 until the
-     * user moves a picker.
+     * Picked hours and minutes. The picker listeners write them, and restoreState brings them back
+     * after a recreation; otherwise they stay 0 until the user moves a picker.
      */
     private var mHour: Int = 0
     private var mMin: Int = 0
@@ -59,9 +62,33 @@
      */
     private var isTimerReady = true
     /**
-     * Timer length in milliseconds; -1 marks no timer.
+     * Timer length in milliseconds, or the time still left after a recreation; -1 marks no timer.
      */
     private var period: Long = -1
+
+    /**
+     * True while the shown time left runs down; false in setup and for a timer whose audio is not
+     * playing, which is shown with a fixed time.
+     */
+    private var isCounting = false
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isCounting is true.
+     */
+    private var countDownEnd: Long = 0
+
+    companion object {
+        /**
+         * Keys of the saved instance state. They are used by this screen only and are separate
+         * from the extras shared with the caller.
+         */
+        private const val STATE_TIMER_READY = "stateTimerReady"
+        private const val STATE_HOUR = "stateHour"
+        private const val STATE_MIN = "stateMin"
+        private const val STATE_PERIOD = "statePeriod"
+        private const val STATE_COUNTING = "stateCounting"
+        private const val STATE_COUNT_DOWN_END = "stateCountDownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +102,9 @@
         setContentView(R.layout.activity_bdb_audio_timer)
 
         paramsBright = window.attributes
-        isTimerReady = intent.getBooleanExtra("isTimerReady", true)
-        // The pickers get their ranges and formatter before viewChange sets their values to 0.
+        // The extras count only on a first opening; a recreated screen continues where it was.
+        if (savedInstanceState == null) readExtras() else restoreState(savedInstanceState)
+        // The pickers get their ranges and formatter before viewChange sets their values.
         timerSetting()
         viewChange()
 
@@ -92,6 +120,48 @@
 
     }
 
+    /**
+     * Takes the mode from the caller's extras and, when a timer is set, its length and whether it
+     * is running.
+     */
+    private fun readExtras() {
+        isTimerReady = intent.getBooleanExtra("isTimerReady", true)
+        if (isTimerReady) {
+            // TimerSec is treated as milliseconds here, the same unit that CountDownTimer and
+            // onClick use.
+            period = intent.getLongExtra("TimerSec", -1)
+            isCounting = intent.getBooleanExtra("isPlaying", false)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A running countdown goes on from its end moment, so the
+     * time that passed while the screen was gone is taken off. For example, 90000 saved with 30
+     * seconds gone comes back as about 60000.
+     */
+    private fun restoreState(state: Bundle) {
+        isTimerReady = state.getBoolean(STATE_TIMER_READY, true)
+        mHour = state.getInt(STATE_HOUR)
+        mMin = state.getInt(STATE_MIN)
+        period = state.getLong(STATE_PERIOD, -1)
+        isCounting = state.getBoolean(STATE_COUNTING)
+
+        if (isCounting) {
+            period = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            // The timer ran out while the screen was gone, so it opens in setup mode.
+            if (period <= 0L) clearTimer()
+        }
+    }
+
+    /**
+     * Marks the shown timer as over, so that viewChange draws setup mode.
+     */
+    private fun clearTimer() {
+        isTimerReady = false
+        isCounting = false
+        period = -1
+    }
+
     fun timerSetting() {
         findViewById<NumberPicker>(R.id.picker_min).apply {
             minValue = 0
@@ -102,6 +172,11 @@
             minValue = 0
             maxValue = 23
         }
+
+        // The text fields inside the two pickers share one id, so their saved text would be
+        // restored into both. The picked time is kept in mHour and mMin instead.
+        findViewById<NumberPicker>(R.id.picker_min).isSaveFromParentEnabled = false
+        findViewById<NumberPicker>(R.id.picker_hour).isSaveFromParentEnabled = false
 
         // Both pickers show two-digit labels, e.g. 7 shows as 07.
         findViewById<NumberPicker>(R.id.picker_min).apply { setFormatter(mTimematter) }
@@ -125,19 +200,16 @@
     }
 
     private fun viewChange() {
-        // Setup mode shows the pickers and header, hides the time-left frame and resets both
-        // pickers to 0.
+        // Setup mode shows the pickers and header, hides the time-left frame and puts the pickers
+        // on the picked time, which is 0:00 unless a recreation brought back an earlier choice.
         if (!isTimerReady) {
             findViewById<ConstraintLayout>(R.id.timePickerContainer).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.AudioTimerHeader).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.TimerFinishFrame).visibility = View.GONE
             findViewById<Button>(R.id.btn_TimerStopGo).apply { text = "시작하기" }
-            findViewById<NumberPicker>(R.id.picker_min).value = 0
-            findViewById<NumberPicker>(R.id.picker_hour).value = 0
+            findViewById<NumberPicker>(R.id.picker_min).value = mMin
+            findViewById<NumberPicker>(R.id.picker_hour).value = mHour
         } else {
-            // TimerSec is treated as milliseconds here, the same unit that CountDownTimer and
-            // onClick use.
-            period = intent.getLongExtra("TimerSec", -1)
             findViewById<ConstraintLayout>(R.id.timePickerContainer).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.TimerFinishFrame).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.AudioTimerHeader).visibility = View.GONE
@@ -147,27 +219,32 @@
 
             // Without isPlaying, the time left is shown but stays fixed, because no countdown
             // runs.
-            if (intent.getBooleanExtra("isPlaying", false)) {
-                countDownTimer?.cancel()
-                // Ticks once per second. For example, a period of 90000 updates the text about 90
-                // times on its way down to 0.
-                countDownTimer = object : CountDownTimer(period, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_EndTimerTime).text =
-                            BDBAudioUtils.calculateTime(millisUntilFinished)
-                    }
-
-                    // On finish the text shows 0, the state is reset and viewChange redraws the
-                    // screen in setup mode, so the screen stays open.
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_EndTimerTime).text = BDBAudioUtils.calculateTime(0)
-                        isTimerReady = false
-                        period = -1
-                        viewChange()
-                    }
-                }.start()
-            }
-        }
+            if (isCounting) startCountDown()
+        }
+    }
+
+    /**
+     * Runs the time left down from period and notes when it ends, for onSaveInstanceState.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + period
+        // Ticks once per second. For example, a period of 90000 updates the text about 90 times
+        // on its way down to 0.
+        countDownTimer = object : CountDownTimer(period, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_EndTimerTime).text =
+                    BDBAudioUtils.calculateTime(millisUntilFinished)
+            }
+
+            // On finish the text shows 0, the state is reset and viewChange redraws the screen in
+            // setup mode, so the screen stays open.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_EndTimerTime).text = BDBAudioUtils.calculateTime(0)
+                clearTimer()
+                viewChange()
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +293,20 @@
         window.attributes = paramsBright
     }
 
+    /**
+     * Keeps what the extras cannot tell a recreated screen. The end moment is saved rather than the
+     * time left, so the countdown stays right however long the screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_READY, isTimerReady)
+        outState.putInt(STATE_HOUR, mHour)
+        outState.putInt(STATE_MIN, mMin)
+        outState.putLong(STATE_PERIOD, period)
+        outState.putBoolean(STATE_COUNTING, isCounting)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so that onTick and onFinish do not run after the activity is gone.
         countDownTimer?.cancel()
